A fast double tap, or a tap that lands just before an interstitial covers the screen, calls AdShowQue a second time while the first ad is still showing. That second call overwrites the stored target. It also treats the moment as having no outstanding request, so it navigates at once and starts a new load, which can tear down the Facebook ad on screen. The user can be moved twice, or have their ad closed under them.

While an ad or the custom dialog is up, further show and preload calls should leave it alone. Closing it should navigate once, to the target chosen by the call that showed it. A close that never reports back must not block navigation for good.

All state in this class is static, and AdShowQue begins by overwriting it. It stores mContext, source, destination and Fail, and only then branches on AdRequestFlag. When a Facebook or AdMob ad is ready, it shows the ad and clears AdRequestFlag and AdLoadedFlag. The ad's close callback does the navigation afterwards: onInterstitialDismissed for Facebook, onAdClosed for AdMob, and the close button or back key for the custom dialog. Between the show and the close there is a window where the ad is on screen and nothing in the class records that fact.

That window is the problem. The first tap shows the ad and clears AdRequestFlag. A second tap that arrives before the ad has really taken over the screen enters AdShowQue again. First it replaces source, destination and Fail with its own values. Then, because AdRequestFlag is false, it takes the branch described as "no request was outstanding". That branch starts a new request for the next call and navigates without an ad. Starting a request means calling the Facebook load routine, which probably releases the current Facebook ad before building a new one. The ad the user is looking at is that same instance, so it can be destroyed mid-display. Its dismiss callback then probably never fires. If it does fire, it navigates a second time.

Here is a concrete case. MainActivity calls AdShowQue(MainActivity.this, MainActivity.this, ScanActivity.class, "Fail") with a Facebook ad loaded. Today the first call shows the ad and clears both flags. The second, identical call goes down the else branch. ScanActivity starts straight away and MainActivity is finished, because Fail equals "FAIL" ignoring case. Meanwhile the showing ad is torn down by the reload. Under the new lines the second call sees that an ad is showing and returns before touching anything. When the user closes the ad, the close path starts ScanActivity once.

The custom dialog has a milder form of the same race. While it is up, AdRequestFlag is still set, and the branch that showed it has probably just reset customFlag and started a fresh Facebook load. A second tap therefore probably finds no ready ad and no armed fallback, and navigates immediately. Closing the dialog later then calls changeActivity again. The same guard covers this case, provided the dialog marks itself as showing just before interstitialAds.show(). It must be marked only there, not on the path where the adapter reports no records and the method navigates at once, because nothing would ever close a dialog that was never shown.

The code itself suggests one tempting fix: leave AdRequestFlag set until the close callback fires. I reject it. AdRequestFlag already means "a request is outstanding". SplashScreenActivity, the tests and the flag comments rely on that meaning. Keeping it true during display would send a second tap into the Facebook-ready check, where the ad may still report itself loaded, and show() could be called again on an ad already on screen. Meanwhile AdLoadedFlag is read by MainActivity, SkipCutActivity and StartActivity to decide whether to call AdShowQue at all, so overloading either flag would change what those screens do. A separate flag that means only "an ad is on screen right now" changes nothing else.

The new flag has to be set before each show() call, not after it. An SDK that delivers the dismiss callback quickly must find the flag already set, so that clearing it there wins. That gives three places that mark an ad as showing: the Facebook branch, the AdMob branch and the custom dialog. A small helper records both the flag and the time, so no place can set one without the other.

Clearing the flag belongs next to navigation. Four places navigate on close today: the Facebook dismiss, the AdMob close, the dialog close button and the dialog back key. Each calls changeActivity(source,destination) directly. I route all four through one helper that clears the flag and then calls changeActivity. The flag is cleared first because the destination activity may call AdShowQue or AdRequestQue in its own startup. If changeActivity throws, the flag still ends up cleared. The flag resets in onAdClosed and onInterstitialDismissed keep their order relative to navigation, and the next Facebook load still starts after navigating, so the existing comments about mirroring the dismiss path stay true.

AdRequestQue needs the same guard. A new load while a Facebook ad is showing is exactly what destroys it, and a show clears AdRequestFlag, so AdRequestQue would pass its own check and reload. While an ad is showing it now returns without replacing mContext. That keeps the context that will perform the close navigation, and the close callback already starts the next load.

The risk of a "showing" flag is that it gets stuck. If the close callback never arrives, for example because the activity is torn down under the ad, every later AdShowQue would be silently ignored and the user could never navigate. So the flag is never trusted on its own. The query helper treats a mark older than a fixed timeout as lost and clears it. I choose a minute, comfortably longer than an interstitial normally stays up, and short enough that a lost callback costs one stalled tap window rather than the rest of the session. After expiry, a late close callback from the old ad would navigate as it does today. That is no worse than the present behaviour and only happens in the already-broken case.

The catch block in AdShowQue also needs the flag cleared. If show() throws after the flag was set, no close callback will come. Leaving the flag set would block navigation for the whole timeout. Clearing it returns things to today's behaviour for that failure: the exception is printed and the call does nothing. I do not add navigation to the catch. The same block also swallows other failures, including ones from changeActivity itself, and navigating again from there could throw out of AdShowQue.

The other flags are public so the test base can reset them between cases, and the new flag is public for the same reason. It has to be, because static state leaks across tests: a test that opens the custom dialog and never closes it would otherwise make the next test's AdShowQue a no-op for up to a minute. The base that resets AdRequestFlag, AdLoadedFlag and customFlag probably needs one more line for it, and that still has to be checked. The timestamp and timeout stay private.

Tests should pin down several things. A second AdShowQue while the custom dialog is up neither navigates nor changes the target. Closing the dialog navigates exactly once, to the first call's destination. AdRequestQue during display leaves AdRequestFlag false. After a close, the next AdShowQue behaves as it does today. The existing assertions remain valid, since customFlag and AdRequestFlag change exactly as before: after the custom dialog is shown, customFlag is still false and a new request is out.

Callers pass nothing new. The only difference they can observe is that a call made while an ad is on screen no longer navigates or retargets, which is the behaviour being asked for. The AdShowQue and AdRequestQue comments are updated to say so.

@@ -58,11 +58,29 @@
     private static String Fail ;
 
     public static boolean customFlag =false;
+
+    /**
+     * True from the moment an ad or the custom dialog is put on screen until one of its close
+     * paths runs. While it is set, AdShowQue and AdRequestQue leave the stored target and the
+     * ad on screen alone. Public like the other flags so state can be reset between runs.
+     */
+    public static boolean AdShowingFlag = false;
+    /**
+     * When AdShowingFlag was last set. A close callback that never arrives must not block every
+     * later navigation, so the flag counts as cleared once AD_SHOWING_TIMEOUT_MS has passed.
+     */
+    private static long adShowingSince = 0;
+    private static final long AD_SHOWING_TIMEOUT_MS = 60 * 1000;
+
     /**
      * Repeated calls do nothing while AdRequestFlag is set, so only one preload starts until a
-     * show clears the flag.
+     * show clears the flag. Nothing starts while an ad is on screen either, since a new load
+     * replaces the Facebook ad being shown; its close callback begins the next load instead.
      */
     public static void AdRequestQue(Context c) {
+        if (isAdShowing()) {
+            return;
+        }
         mContext = c;
         if (!AdRequestFlag) {
             AdRequestFlag = true;
@@ -73,9 +91,17 @@
 
     /**
      * Stores the navigation target before branching, so the close callbacks that fire later know
-     * where to go.
+     * where to go. While an ad is already on screen the call is ignored and the target stored by
+     * the call that showed it stays in place.
      */
     public static void AdShowQue(Context c, Activity source, Class destination, String Fail) {
+
+        // A second call while an ad is showing (a double tap, or a tap that lands before the ad
+        // covers the screen) must neither retarget the pending navigation nor navigate on its
+        // own; the close path of the ad on screen does that once.
+        if (isAdShowing()) {
+            return;
+        }
 
         mContext = c;
         InterstitialAds.source = source;
@@ -86,6 +112,7 @@
             try {
 
                 if (FbInterstitialAd.isAdLoaded()) {
+                    markAdShowing();
                     FbInterstitialAd.show();
                     // Clearing both flags marks the request as used. The dismiss callback sets
                     // them again and begins the next load.
@@ -95,6 +122,7 @@
                 }
 
                 else if (AmInterstitialAd != null && AmInterstitialAd.isLoaded()) {
+                    markAdShowing();
                     AmInterstitialAd.show();
                     AdRequestFlag = false;
                     AdLoadedFlag = false;
@@ -119,6 +147,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // If a show failed, no close callback will come to clear the mark.
+                AdShowingFlag = false;
             }
         } else {
             // No request was outstanding, so one is started for the next call and the user
@@ -155,7 +185,7 @@
                 // ad rather than starting yet another request.
                 AdRequestFlag = true;
                 AdLoadedFlag = true;
-                changeActivity(source,destination);
+                closeAdAndNavigate();
                 loadFbInterstitialAd();
                 // Interstitial dismissed callback
 
@@ -248,7 +278,7 @@
                     // ad.
                     AdRequestFlag = true;
                     AdLoadedFlag = true;
-                    changeActivity(source,destination);
+                    closeAdAndNavigate();
                     loadFbInterstitialAd();
                 }
 
@@ -270,6 +300,35 @@
             source.finish();
         }
     }
+    /**
+     * Called just before an ad or the custom dialog goes on screen, so a close callback that
+     * fires at once still finds the mark set and clears it.
+     */
+    private static void markAdShowing() {
+        AdShowingFlag = true;
+        adShowingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * A mark older than AD_SHOWING_TIMEOUT_MS is treated as lost, so a close callback that never
+     * fires costs the user one timeout rather than every later navigation.
+     */
+    private static boolean isAdShowing() {
+        if (AdShowingFlag && System.currentTimeMillis() - adShowingSince >= AD_SHOWING_TIMEOUT_MS) {
+            AdShowingFlag = false;
+        }
+        return AdShowingFlag;
+    }
+
+    /**
+     * Shared by every close path. The mark is cleared before navigating so the destination can
+     * call AdShowQue or AdRequestQue as soon as it starts.
+     */
+    private static void closeAdAndNavigate() {
+        AdShowingFlag = false;
+        changeActivity(source, destination);
+    }
+
     private static void LoadCustomInterAd() {
 
         AdLoadedFlag = false;
@@ -295,7 +354,7 @@
                     Log.e("custom", "onClick: custom load");
                     // Closing the dialog stands in for an ad close: it dismisses the dialog and
                     // navigates.
-                    changeActivity(source,destination);
+                    closeAdAndNavigate();
                 }
             });
             interstitialAds.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -305,11 +364,13 @@
                     // twice. Returning false leaves the key unconsumed.
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
                         interstitialAds.dismiss();
-                        changeActivity(source,destination);
+                        closeAdAndNavigate();
                     }
                     return false;
                 }
             });
+            // Only a dialog that is really shown is marked; the branch below navigates at once.
+            markAdShowing();
             interstitialAds.show();
 
         } else
